The play-through tests stop short where a player goes next. Winning is checked only up to the Next button. Nothing shows that Restart or Back to menu after a win keeps the saved progress, or that winning the newly unlocked level unlocks the following one without disturbing the first level's record. Losing is never checked for leaving the save untouched. The pause test covers the dialog but not that pausing actually stops the chain and resuming restarts it. The shooting loop that wins a level is written inline in one test, so none of this can reuse it.

The test class drives whole levels through GameRun. j7EmptiedChainWins is the only place where a level is won. It does that with an inline loop. Every roll is blue, and for at most 10 shots it waits for the front bead to come on screen, shoots at it, and waits for the shooter to reload. After the loop it checks that the chain is empty, that the highest level became 2, that stars and score were saved for level 1, and that the win ad showed. Then it taps Next and expects Settings.startLevel to be 2. j8BeadsAtTheGoalLose waits for touchLocked and checks the HUD and the lose ad. j9PauseDialog checks that the pause button and back open and close the dialog, and that the check boxes flip their settings.

Those tests cover the moment of winning or losing, but not what follows. The win screen offers three ways out: Next, Restart, and the BackToMenuListener actor that j7 already asserts is present. Only Next is exercised. A bug where Restart after a win reloads the save wrongly, or moves startLevel on, would go unnoticed. So would a bug where going back to the menu drops the unlock. The lose path is only checked for its HUD, its flags and the lose ad. If finishLevel ran on a loss, or the loss saved a score, the tests would still pass. The pause test never checks the thing pause exists for, which is that the chain stops moving while the dialog is up and moves again after it closes.

The first thing I need is a way to win a level from more than one test. The loop in j7 already does this reliably: with every roll blue, any shot at the front bead matches. I move it into a helper, win(GameScreen), which keeps its exact conditions. Those are the 600-frame wait for game.finished or a front bead below y 800, the shot only while the game is not finished, the 120-frame wait for the shooter to be loaded, and the limit of 10 shots. j7 then calls win(game) in place of the loop and keeps all of its asserts, including the check that pending is empty. The helper does not assert anything itself. That way the callers decide what to check, and the rolls(B) precondition is stated in its comment.

I considered making the helper wait for the Next button as well, because most new callers need that. I do not, because j7 asserts the unlocked highest level before it waits for that button. Putting the wait inside the helper would quietly reorder j7's checks. The tests that need the win HUD wait for nextButton themselves, with the same 600-frame wait j7 uses.

For Restart after a win, I win level 1 and wait for nextButton. I record the saved score for level 1, tap game.hud.restartButton, and wait for a GameScreen other than the old one, as j8 already does after its restart. Then Settings.startLevel should still be 1, the highest level should still be 2, the saved score for level 1 should equal the recorded one, and the new screen should be neither finished nor touch-locked. Under the current tests none of this is checked at all. With the new test, a Restart that behaved like Next would fail on startLevel being 2 instead of 1.

For Back to menu after a win, I win level 1, wait for nextButton, tap the BackToMenuListener actor on the HUD through the existing tap(Stage, String), and wait for Screens.MENU as j9 does. I then assert the highest level is still 2. That shows the unlock survives leaving the level by that button rather than only by Next.

The chained unlock is the case I most want pinned. I win level 1, record its stars and score, and then open level 2 through level(2). I avoid tapping Next here, because level() reloads the save and copies the saved highest level into Settings.maxLevel. finishLevel compares that value with the start level when deciding on an unlock. After the first win the save holds 2, so level(2) sets Settings.maxLevel to 2 and Settings.startLevel to 2. Winning then should raise the highest level to 3. Through Next I would depend on whatever the game does to Settings.maxLevel on its own, which the rules test suggests is not something to rely on, since it sets that value by hand for its level-40 case. After the second win I check an empty chain, a highest level of 3, stars for index 1 between 1 and 3, and a saved score for index 1 equal to level.score. Level 1's recorded stars and score must be unchanged.

The loss test reuses j8's setup. It opens level 1 with no shots and records the highest level and the saved stars and score for index 0 right after loading, while nothing has been finished. It then waits 3000 frames for touchLocked, as j8 does, and waits for the lose ad. Then the highest level must still equal the recorded value, which on fresh saves is 1, and the saved stars and score must be unchanged. game.finished must still be false and the win ad must not have shown. The last check rests on adShown, which reads the log for an event name. In a fresh test only the lose event should be logged.

I leave out a check that shooting after a loss fires nothing. The HUD after a loss puts up a background and a restart button, and I cannot be sure which actor a tap at a bead's position would land on. A tap that happened to hit restart would make the test about something else. The same caution applies to pause. The dialog covers part of the screen, and a tap at a bead's position might toggle one of its check boxes. So the pause test sticks to movement.

For pause, I open level 1 and tap PauseButtonListener, then take the head bead, level.path.pending.get(0), and record its x and y. After 30 frames both must be exactly the same, compared with a delta of 0, since a frozen chain should not drift at all. Then I press back, which j9 shows closes the dialog and clears game.paused. After another 30 frames the same bead must have moved in x or y. With Settings.crawlSpeed at 30 as level() sets it, half a second of play moves the chain visibly. I compare the same Bead object rather than re-reading index 0. That keeps the check valid even if the head changes while the chain is moving.

The remaining edge is random state. Every new winning test sets rolls(B) before level(), because freshApp restores a real Random before each test. The chained-unlock test relies on the script carrying over into level 2, and it does: rolls keeps returning the last roll, blue, for every later call. The pause and loss tests need no script, since they fire no shots.

Both the file header and the class javadoc describe what the class covers. The header gains a sentence about the shared win helper and the all-blue precondition. The javadoc, which names only J6–J9 played with touches, now also says that the tests follow play past the end of a level and through pause. The existing comment in j7 about at most 10 shots moves to the helper, where the loop now lives.

@@ -5,7 +5,9 @@
  * reflection, for a scripted one whose nextDouble returns chosen rolls. Before each test, freshApp
  * clears the saves, restores a real Random and starts at the menu. level(n) sets Settings the way
  * a level button does and switches to LOAD, and rolledIn then waits for the chain to be spawned
- * and slowed. Actors are found by the simple class name of a listener, searched depth first.
+ * and slowed. Actors are found by the simple class name of a listener, searched depth first. A
+ * level is won by win, which shoots at the front bead until the game is finished; it wins only when
+ * every roll is blue, so callers script rolls(B) before opening the level.
  */
 package com.bw.ui;
 
@@ -44,7 +46,10 @@
 
 import device.GameRun;
 
-/** J6–J9: a level played through PuzzleLandscape with touches; bead colours come from a scripted RandomUtil. */
+/**
+ * J6–J9: a level played through PuzzleLandscape with touches, followed past a win, a loss and a pause;
+ * bead colours come from a scripted RandomUtil.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
 	// ChainSpawner's rolls: 1 blue, 2 red, 3 yellow, 4 green, 5 purple
@@ -142,6 +147,20 @@
 	void shootAt(Bead bead) throws Exception {
 		// Taps the bead's origin in stage coordinates, which aims and fires at the bead.
 		run.device.tap(bead.getX() + bead.getOriginX(), bead.getY() + bead.getOriginY());
+	}
+
+	/**
+	 * Shoots at the front bead until the game is finished. With every roll blue each shot at the
+	 * front bead matches; at most 10 shots are tried. Nothing is asserted here.
+	 */
+	void win(GameScreen game) throws Exception {
+		LevelScreen level = game.level;
+		for (int shots = 0; !game.finished && shots < 10; shots++) {
+			// the front bead, once it is on screen
+			run.until(600, () -> game.finished || level.path.pending.size > 0 && level.path.pending.get(0).getY() < 800);
+			if (!game.finished) shootAt(level.path.pending.get(0));
+			run.until(120, () -> level.shooter.loaded);
+		}
 	}
 
 	@Test
@@ -204,17 +223,11 @@
 
 	@Test
 	public void j7EmptiedChainWins() throws Exception {
-		// With every roll blue, each shot at the front bead matches, and at most 10 shots are
-		// tried.
+		// With every roll blue, each shot at the front bead matches.
 		rolls(B);
 		GameScreen game = level(1);
 		LevelScreen level = game.level;
-		for (int shots = 0; !game.finished && shots < 10; shots++) {
-			// the front bead, once it is on screen
-			run.until(600, () -> game.finished || level.path.pending.size > 0 && level.path.pending.get(0).getY() < 800);
-			if (!game.finished) shootAt(level.path.pending.get(0));
-			run.until(120, () -> level.shooter.loaded);
-		}
+		win(game);
 		assertEquals(0, level.path.pending.size);
 		// Winning level 1 raises the highest level to 2 and saves the score and stars under
 		// SAVE_DATA.
@@ -234,6 +247,56 @@
 	}
 
 	@Test
+	public void j7RestartAfterAWinReplaysTheSameLevel() throws Exception {
+		rolls(B);
+		GameScreen game = level(1);
+		win(game);
+		run.until(600, () -> game.hud.nextButton.hasParent());
+		int score = GameSave.instance.getScore()[0];
+
+		run.tap(game.hud.restartButton);
+		run.until(300, () -> screen() != null && screen() != game);
+		// Restart stays on level 1, unlike Next, and keeps what the win saved.
+		assertEquals(1, Settings.startLevel);
+		assertEquals(2, GameSave.instance.getMaxLevel());
+		assertEquals(score, GameSave.instance.getScore()[0]);
+		assertFalse(screen().finished || screen().touchLocked);
+	}
+
+	@Test
+	public void j7BackToMenuAfterAWinKeepsTheUnlock() throws Exception {
+		rolls(B);
+		GameScreen game = level(1);
+		win(game);
+		run.until(600, () -> game.hud.nextButton.hasParent());
+
+		tap(game.hud, "BackToMenuListener");
+		run.until(300, () -> run.game().actualScreen == Screens.MENU);
+		assertEquals(2, GameSave.instance.getMaxLevel());
+	}
+
+	@Test
+	public void j7WinningTheUnlockedLevelUnlocksTheNext() throws Exception {
+		// The script keeps repeating blue, so it still holds for level 2.
+		rolls(B);
+		win(level(1));
+		int starsOfOne = GameSave.instance.getStars()[0], scoreOfOne = GameSave.instance.getScore()[0];
+
+		// level(2) copies the saved highest level, now 2, into Settings.maxLevel, so finishing
+		// level 2 is finishing the highest level reached.
+		GameScreen game = level(2);
+		win(game);
+		assertEquals(0, game.level.path.pending.size);
+		assertEquals(3, GameSave.instance.getMaxLevel());
+		int stars = GameSave.instance.getStars()[1];
+		assertTrue(stars >= 1 && stars <= 3);
+		assertEquals(game.level.score, GameSave.instance.getScore()[1]);
+		// Level 2's result goes to index 1 and leaves level 1's record as it was.
+		assertEquals(starsOfOne, GameSave.instance.getStars()[0]);
+		assertEquals(scoreOfOne, GameSave.instance.getScore()[0]);
+	}
+
+	@Test
 	public void j8BeadsAtTheGoalLose() throws Exception {
 		// No shots are fired, so the chain reaches the goal: touch is locked, the shooter is over
 		// and the lose ad shows, while finished stays false.
@@ -249,6 +312,23 @@
 		run.until(300, () -> screen() != null && screen() != game);
 		// Restart builds a new GameScreen with neither flag set.
 		assertFalse(screen().touchLocked || screen().level.shooter.over);
+	}
+
+	@Test
+	public void j8ALostLevelSavesNothing() throws Exception {
+		GameScreen game = level(1);
+		// recorded before the chain reaches the goal
+		int maxLevel = GameSave.instance.getMaxLevel();
+		int stars = GameSave.instance.getStars()[0], score = GameSave.instance.getScore()[0];
+		run.until(3000, () -> game.touchLocked);
+		run.until(60, () -> adShown("lose"));
+
+		// A loss neither unlocks a level nor records stars or a score, and shows no win ad.
+		assertFalse(game.finished);
+		assertEquals(maxLevel, GameSave.instance.getMaxLevel());
+		assertEquals(stars, GameSave.instance.getStars()[0]);
+		assertEquals(score, GameSave.instance.getScore()[0]);
+		assertFalse(adShown("win"));
 	}
 
 	@Test
@@ -276,6 +356,28 @@
 		run.device.back();
 		tap(restarted.hud, "BackToMenuListener");
 		run.until(300, () -> run.game().actualScreen == Screens.MENU);
+	}
+
+	@Test
+	public void j9PauseFreezesTheChainAndBackResumesIt() throws Exception {
+		GameScreen game = level(1);
+		LevelScreen level = game.level;
+		tap(game.hud, "PauseButtonListener");
+		assertTrue(game.paused);
+
+		// The same bead is followed throughout, whichever bead leads the chain later.
+		Bead head = level.path.pending.get(0);
+		float x = head.getX(), y = head.getY();
+		run.device.frames(30);
+		// While paused the chain does not move at all.
+		assertEquals(x, head.getX(), 0);
+		assertEquals(y, head.getY(), 0);
+
+		run.device.back();
+		assertFalse(game.paused);
+		run.device.frames(30);
+		// Once the dialog is closed the chain crawls on.
+		assertTrue(x != head.getX() || y != head.getY());
 	}
 
 	@Test
